Entries for the sector and industry breakdown of the overdue report are filled one field at a time. Each call repeats the same position, which makes it easy to misalign the two lists. Callers should be able to set a sector and its industry together at one position.

The class maps each field of MG.OVERDUE.REPORT to a string key. It exposes a getter and a setter per field that pass the key through to getProperty and setProperty. SECTOR and INDUSTRY sit side by side after BY.SECTOR.IND, and both are multi-valued with their own multiValueIndex. When BY.SECTOR.IND asks for a sector breakdown, the two lists are probably read as pairs. Today a caller filling one row has to call setSector and then setIndustry, passing the same index twice. A typo in either index silently puts the sector on one row and the industry on another, and nothing in the class guards against that.

I want one setter that takes a sector, an industry and a single multiValueIndex, and writes both at that position. It should call setProperty directly with the SECTOR and INDUSTRY keys, in the same form the existing setters use. That way it behaves exactly like the two separate calls and adds no new storage rule. I am keeping setSector and setIndustry unchanged, because callers that set only one of the two must still work. I am not adding a paired getter that returns two TProperty values in some new container type. The existing getters already read each side, and the risk is in writing, not in reading.

Here is an example. Today, setting row 2 takes setSector("1000", 2) and setIndustry("2000", 2). With the new setter, setSectorIndustry("1000", "2000", 2) writes SECTOR at index 2 as "1000" and INDUSTRY at index 2 as "2000", which is the same result from one call. If a caller passes null for one side, the value goes to setProperty exactly as it would through the single-field setter. The new method does not interpret it.

The class header comment describes the accessors as one getter and one setter per field. I will extend it to mention the combined setter so it stays accurate. A test should pin down that after setSectorIndustry with some index, getSector and getIndustry at that same index return the two given values. It should also check that other positions are left untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to a record of the application named MG.OVERDUE.REPORT. Each field name
  * becomes a string key, and its getter and setter pass that key to the inherited TContract
  * getProperty and setProperty. All three constructors defer to the matching superclass constructor
- * and then set the application name.
+ * and then set the application name. One extra setter writes SECTOR and INDUSTRY together at a
+ * single multi-value position.
  */
 package com.fendenor.tsdk.mg;
 
@@ -89,6 +90,14 @@
 	public TProperty getIndustry(int multiValueIndex){
 		return getProperty(INDUSTRY, multiValueIndex);
 	}
+	/**
+	 * Writes SECTOR and INDUSTRY at the same multiValueIndex, so one row of the sector
+	 * breakdown cannot end up split across two positions.
+	 */
+	public void setSectorIndustry(String sector, String industry, int multiValueIndex){
+		setProperty(sector, SECTOR , multiValueIndex); 
+		setProperty(industry, INDUSTRY , multiValueIndex); 
+	}
     //</editor-fold>
     //</editor-fold>
 }
